Spawning a batch of rain re-reads the room size for every drop and, on the recurring batches, re-tests the rain direction as well, though neither should vary within a batch. Make batch spawning do that work once per batch, with drop counts and positions unchanged.

Both batch loops repeat work that belongs to the batch and not to the drop. The initial scatter asks GMLib for the room width and height on every pass. The recurring batch asks for the width on every pass, compares CrazdGlobals.global.rain_speed with zero on every pass, and for upward rain asks for the height each time too. This path keeps firing for as long as the alarm rearms itself, so it is the natural place to trim. The gain per batch is small, since creating the drops probably costs more than these reads.

With rain_speed 12 and rain_time 30, a batch is 14 drops. At present the scatter makes 14 width reads and 14 height reads; afterwards it makes one of each. A recurring batch at that speed goes from 14 direction tests and 14 width reads to one of each. At rain_speed -12 the count is still 14, and the 14 height reads also drop to one.

I could keep a single recurring loop and hold the direction in a flag, but that still branches for every drop. Choosing the direction first and giving each side its own short loop removes the branch, and the height is then read only when rain comes from below. I leave the choose calls alone: drawing offsets in another way could alter the random sequence. The sizes are held as double, which suits coordinates.

Within each drop the random x is still drawn before the vertical value, so a seeded run should place drops exactly as before. A speed of zero still takes the downward side, and a count of zero or less still creates nothing. The one assumption is that creating an Obj_rain changes neither the room size nor rain_speed midway through a batch; that is probably so, but should be checked in its constructor. A test should fix the seed and compare drop count and positions for positive, zero and negative speeds.

@@ -28,8 +28,10 @@
         // 30 give (6 + 15) / 1.5 = 14 drops. A result of zero or less spawns nothing.
         loop_clicks = GMLib.floor(((Math.abs(CrazdGlobals.global.rain_speed) / 2) + (CrazdGlobals.global.rain_time / 2)) / 1.5);
         
+        final double room_width = GMLib.room_width();
+        final double room_height = GMLib.room_height();
         for (loop = loop_clicks; loop > 0; loop--) {
-            GMLib.instance_create(GMLib.random(GMLib.room_width()), GMLib.random(GMLib.room_height()), Obj_rain.class);
+            GMLib.instance_create(GMLib.random(room_width), GMLib.random(room_height), Obj_rain.class);
         }
         
         alarm[0] = CrazdGlobals.global.rain_time;
@@ -46,16 +48,20 @@
                     
                     loop_clicks = GMLib.floor(((Math.abs(CrazdGlobals.global.rain_speed) / 2) + (CrazdGlobals.global.rain_time / 2.0)) / 1.5);
                     
-                    for (loop = loop_clicks; loop > 0; loop--) {
-                        // Rain falling upwards starts below the room
-                        if (CrazdGlobals.global.rain_speed < 0) {
+                    final double room_width = GMLib.room_width();
+                    // Rain falling upwards starts below the room
+                    if (CrazdGlobals.global.rain_speed < 0) {
+                        final double room_height = GMLib.room_height();
+                        for (loop = loop_clicks; loop > 0; loop--) {
                             // Subtracting the negative offsets places these drops 20 to 64 pixels
                             // below the bottom; for downward rain the same offsets place them
                             // above the top.
-                            GMLib.instance_create(GMLib.random(GMLib.room_width()), GMLib.room_height() - GMLib.choose(-20, -25, -40, -50, -55, -64), Obj_rain.class);
+                            GMLib.instance_create(GMLib.random(room_width), room_height - GMLib.choose(-20, -25, -40, -50, -55, -64), Obj_rain.class);
                         }
-                        else {
-                            GMLib.instance_create(GMLib.random(GMLib.room_width()), GMLib.choose(-20, -25, -40, -50, -55, -64), Obj_rain.class);
+                    }
+                    else {
+                        for (loop = loop_clicks; loop > 0; loop--) {
+                            GMLib.instance_create(GMLib.random(room_width), GMLib.choose(-20, -25, -40, -50, -55, -64), Obj_rain.class);
                         }
                         
                     }
